Each option-less overload in the Factory of OperationSignalDescriptionTerm repeats the whole context-loader call, fully qualified cast included, that its XmlOptions twin already makes. The only difference is a literal null. This doubles the places where a slip in the type, the cast or the argument order could creep in. Each pair should have one real implementation, with callers seeing exactly the same results and exceptions as today.

Every source kind in the Factory comes as a pair: one method without options and one with an XmlOptions parameter. Today both halves of a pair spell out the same long expression. Each casts to the fully qualified com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm and calls org.apache.xmlbeans.XmlBeans.getContextTypeLoader() with the source and type. The only difference is that the short form writes null where the long form writes options. That holds for newInstance, for all eight parse sources (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) and for newValidatingXMLInputStream. The result is about twenty nearly identical loader calls, and a reader has to compare them character by character to confirm that each pair really agrees.

The clearer idiom is for the option-less method to call its twin with null, as in parse(xmlAsString, null), newInstance(null) or newValidatingXMLInputStream(xis, null). The loader call and the cast then live in exactly one place per source kind. I considered two alternatives. Pulling the loader lookup into a shared private helper would still leave two calls per pair. Importing the XMLBeans types to shorten the names, as the sibling classes already do in part, would touch every loader call and still leave two calls per pair. Delegating removes the duplication without changing any signature, modifier or name that CreateOperationSignalDescription, OperationSignalDescriptionValue or the type filter rely on.

Overload resolution is the edge case to check. A bare null as the second argument must pick the intended twin. For each source kind, exactly one two-argument method has that first parameter type. None of String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream is a subtype of another. The only single-argument newInstance takes XmlOptions. So every call binds unambiguously. The throws clauses of each pair already match, so each short form still declares exactly what it declares today. The XMLStreamReader and Node forms keep only XmlException, and the XMLInputStream forms keep the XMLBeans XMLStreamException.

Two comments become inaccurate and need mending. The file header says all Factory methods pass the type to the loader; after this, only the options forms do, and the rest forward null. The comment inside newInstance() places the run-time cast in that method, but the cast moves into newInstance(options). The per-source comments about decoding, IOException and DOM input stay true, because they describe the loader's handling of the source, and that handling is unchanged.

Behaviour should be identical. Under the present lines, parse("<a/>") calls the loader's parse with "<a/>", type and null, then casts. Under the new lines, it calls parse("<a/>", null), which makes the same loader call with the same null and the same cast. Likewise, newInstance() today hands null to the loader's newInstance, and afterwards it reaches the same call through newInstance(null). A test should pin this down. For each source kind it should parse the same document with the short form and with an explicit null, and compare the serialized results. It should also check that malformed input still raises XmlException from the short form.

@@ -1,8 +1,9 @@
 /*
  * Declares the XMLBeans interface for one schema type and a nested Factory for building instances
  * of it from nothing or from XML input. The constant type is resolved when the interface is
- * initialized, and all Factory methods pass it, with null or caller-supplied XmlOptions, to the
- * context type loader from XmlBeans. Sources range over strings, files, URLs, byte streams,
+ * initialized, and every Factory overload that takes XmlOptions passes it, with those options, to
+ * the context type loader from XmlBeans; each overload without options forwards null to its twin.
+ * Sources range over strings, files, URLs, byte streams,
  * readers, StAX readers, DOM nodes and XMLBeans streams. Every parse and newInstance result is
  * cast to OperationSignalDescriptionTerm, while the validating stream pair returns an
  * XMLInputStream unchanged. No state is kept except the shared type.
@@ -34,10 +35,10 @@
     	 * @return A new instance.
     	 */
 	    public static com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm newInstance() {
-    	      // Produces a fresh, empty instance. Passing null options makes the loader use its
-    	      // default settings. A wrong class from the loader would make the run-time cast throw
-    	      // ClassCastException.
-    	      return (com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( type, null );
+    	      // Produces a fresh, empty instance by delegating with null options, which makes the
+    	      // loader use its default settings. A wrong class from the loader would make the
+    	      // run-time cast in the options form throw ClassCastException.
+    	      return newInstance( null );
     	}
 
     	/**
@@ -54,7 +55,7 @@
     	public static com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
     	      // The string is parsed as XML content, not treated as a location; malformed XML
     	      // results in XmlException.
-    	      return (com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, type, null );
+    	      return parse( xmlAsString, null );
     	}
 
     	/**
@@ -70,7 +71,7 @@
     	public static com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
     	      // The file is read from disk; a failure to open or read it is an IOException, and
     	      // invalid XML is an XmlException.
-    	      return (com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, type, null );
+    	      return parse( file, null );
     	}
 
     	/**
@@ -86,7 +87,7 @@
         public static com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
     	      // Opening and reading the URL happens inside the loader, so connection or read
     	      // failures come back as IOException.
-    	      return (com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, type, null );
+    	      return parse( u, null );
     	}
 
     	/**
@@ -102,7 +103,7 @@
     	public static com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
     	      // Byte input leaves character decoding to the parser, in contrast to the Reader
     	      // overload, whose characters are decoded before parsing.
-    	      return (com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, type, null );
+    	      return parse( is, null );
     	}
 
     	/**
@@ -118,7 +119,7 @@
     	public static com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
     	      // Text reaches the parser as characters the Reader has already decoded, so an
     	      // encoding named in the XML declaration does not decide how they were decoded.
-    	      return (com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, type, null );
+    	      return parse( r, null );
     	}
 
     	/**
@@ -134,7 +135,7 @@
     	public static com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm parse(javax.xml.stream.XMLStreamReader xsr) throws org.apache.xmlbeans.XmlException {
     	      // Declares XmlException only, without the IOException that the file, URL and stream
     	      // sources declare.
-    	      return (com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xsr, type, null );
+    	      return parse( xsr, null );
     	}
 
     	public static com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm parse(javax.xml.stream.XMLStreamReader xsr, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
@@ -147,7 +148,7 @@
     	public static com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
     	      // Builds the bean from a DOM node that already exists rather than from serialized
     	      // text.
-    	      return (com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, type, null );
+    	      return parse( node, null );
     	}
 
     	public static com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
@@ -161,7 +162,7 @@
     		  // Its checked stream error is the XMLBeans XMLStreamException from
     		  // org.apache.xmlbeans.xml.stream, not the javax.xml.stream type with the same simple
     		  // name.
-    		  return (com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xis, type, null );
+    		  return parse( xis, null );
     	}
 
     	public static com.jalsazo.otx.beans_1_0_0.OperationSignalDescriptionTerm parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
@@ -173,7 +174,7 @@
     	 * each event against type as the caller pulls it through.
     	 */
     	public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-    		  return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, type, null );
+    		  return newValidatingXMLInputStream( xis, null );
     	}
 
     	/**
